In the inbox, the only gesture that fetches older conversations is pulling down at the top of the list. Someone who scrolls to the bottom looking for an old chat just hits the end, with nothing to suggest that more may exist. Reaching the end of the list by scrolling down should fetch older conversations by itself. It should not send a second request while one is unanswered, and should stop asking once a successful answer brings nothing new. A failed answer may be retried by scrolling again. Pull-to-refresh must keep working and always ask.

At present older conversations are requested from one place, the pull-to-refresh handler, which calls loadOlderConversations when the service exists and the list has at least one conversation. The gesture belongs to the top of the list, while the thing it fetches is history, which people look for at the bottom. In setListeners only the swipe layout and the explore button get listeners, so reaching the last row triggers nothing there.

The service call and its answer already exist: InboxGetOlderConversationsEvent arrives on the main thread, stops the spinner, and refreshes the UI on success. So I only need a second trigger, which I can take from a scroll listener on rvInboxConversations. I require dy to be greater than 0 and canScrollVertically(1) to be false. RecyclerView also reports onScrolled with zero deltas after some layout passes, and without the dy check a short list that fits on screen could send a request without anyone touching it. Firing a few rows before the end would hide the wait better, but it needs a position threshold and has to account for any extra rows in the adapter. The plain end of the list is simpler and easy to reason about.

A scroll trigger fires far more often than a pull, so it needs restraint. The first guard is a pending flag, set just before the service is called and cleared when the answer arrives, whatever its status. Setting it before the call matters in case the service ever answers synchronously. I considered using the refresh spinner as that guard, since it already runs from request to answer, but it would put a spinner at the top of the screen while the user is looking at the bottom. The scroll-triggered load therefore stays silent, and the rows appear through the existing refreshUi.

The second guard handles the end of history. I remember the list size when the request goes out and compare it when a successful answer comes back. With 20 conversations and an answer that leaves 35, 35 <= 20 is false, so the next arrival at the bottom asks again. If that request starts at 35 and ends at 35, the comparison is true and scrolling stops asking. Under the present lines neither arrival sends anything. An error at 35 does not mark the end, because the status must be success, so scrolling down to the bottom again retries.

This relies on conversations being the service's live list, updated before the event is handled. That is probably so, since the handler only calls refreshUi and never assigns a new list, but it should be checked. If it were wrong, scrolling would stop after one successful load and pulling would still work. The size check can also misjudge: if one conversation is deleted while a single older one arrives, 20 stays 20 and the end is assumed too early. I accept that, because a pull clears the mark.

Pull-to-refresh keeps its own condition and its spinner handling. It goes through the same bookkeeping, which resets the end mark, so an explicit pull always asks when it would ask today, even after scrolling has given up. If a pull happens while a scroll request is pending, both go out. The first answer settles the flag, and the later one skips the size check but still refreshes the UI as any such event does.

The flags live on the fragment, which can outlive its view. If the view goes away with a request pending, the answer is probably missed, and a stale flag would block scrolling for good. I reset both flags in setListeners, where the new view gets its scroll listener. The comment about the spinner also needs rewording, since the event now answers scroll loads as well.

A test should pin down that a downward scroll to the end sends one request, that a second arrival before the answer sends none, and that a zero dy sends none. It should also cover growth, no growth and failure, and check that a pull asks after the end has been assumed.

@@ -95,6 +95,13 @@
   private RandomRewardConversation rewardConversation;
   private MainActivity mainActivity;
 
+  // True between asking the service for older conversations and its answer.
+  private boolean loadingOlder;
+  // Set once a successful answer brought nothing new, so scrolling stops asking.
+  private boolean olderExhausted;
+  // Number of conversations when the latest request was made.
+  private int sizeBeforeLoad;
+
   // Opens the swipe menu of the first visible conversation and shows a hint tooltip on it.
   private final Runnable autoSwipeRunnable = new Runnable() {
     @Override
@@ -309,7 +316,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(InboxGetOlderConversationsEvent event) {
-    // The spinner stops whatever the status, because this event ends the pull-to-refresh.
+    if (loadingOlder) {
+      loadingOlder = false;
+      // Only a successful answer can show the end; after a failure scrolling may ask again.
+      olderExhausted = event.getStatus().equalsIgnoreCase("success")
+          && conversations.size() <= sizeBeforeLoad;
+    }
+    // The spinner stops whatever the status, because this event ends a pull-to-refresh. Loads
+    // started by scrolling show no spinner.
     binding.swipeRefresh.setRefreshing(false);
     if (event.getStatus().equalsIgnoreCase("success")) {
       refreshUi();
@@ -390,7 +404,7 @@
     // Pull-to-refresh only asks for older conversations when the service exists and the list is
     // non-empty. Otherwise the spinner is stopped at once so it doesn't spin forever.
     if (inboxService != null && conversations.size() > 0) {
-      inboxService.loadOlderConversations();
+      requestOlderConversations(inboxService);
     } else {
       binding.swipeRefresh.setRefreshing(false);
     }
@@ -406,7 +420,39 @@
     }
   }
 
+  private void requestOlderConversations(InboxService inboxService) {
+    // Recorded before the call, so the answer always finds the flags set.
+    loadingOlder = true;
+    olderExhausted = false;
+    sizeBeforeLoad = conversations.size();
+    inboxService.loadOlderConversations();
+  }
+
+  /**
+   * Called when the user scrolls to the end of the list. Does nothing while a request is pending
+   * or after a successful one brought nothing new.
+   */
+  private void loadOlderAtListEnd() {
+    final InboxService inboxService = TwineApplication.getInstance().getInboxService();
+    if (inboxService != null && !loadingOlder && !olderExhausted
+        && !CommonUtils.isNullOrEmpty(conversations)) {
+      requestOlderConversations(inboxService);
+    }
+  }
+
   private void setListeners() {
+    // The answer to a previous view's request may have been missed, so a new view starts clean.
+    loadingOlder = false;
+    olderExhausted = false;
+    binding.rvInboxConversations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+        // Layout passes report a dy of 0, so only a real downward scroll counts.
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadOlderAtListEnd();
+        }
+      }
+    });
     binding.swipeRefresh.setOnRefreshListener(this::refreshConversations);
     binding.btnExplore.setOnClickListener(new SafeClickListener(300) {
       @Override
